The wrong-questions test checks three separate things in one method: the chapter listing, a lesson opening in the question bank, and the empty notice. The first failed check hides the rest, so a wrong chapter title says nothing about whether lessons still open. Please have each behaviour pass or fail under its own name, while the answer page still opens despite the question bank holding on to the process's first Application. Also check that a class with wrong questions offers the export and no empty notice, and that a class without any lists no chapter.

The class has a single test method whose name already joins its subjects: the wrong questions are listed by chapter, they open in the question bank, or the empty notice appears. It opens the screen for "初级会计实务精讲班", checks the title, the two chapters and the first lesson, clicks the lesson, reads the extras of the answer intent, and then opens a second screen for "经济法基础冲刺班" to look at the notice. JUnit stops at the first failed assertion, so everything after that point goes unreported.

The merge is deliberate, and the comment in the method gives the reason. The question bank keeps the first Application of the process, so its answer page opens only from the first test that a process runs. JUnit's default method order is deterministic but not something a reader can predict from the source, so a plain split could put another test in front of the one that needs the answer page. The constraint is about which test comes first, though. It does not require the other checks to live in the same method.

So I split the method and fix the order. JUnit's FixMethodOrder with MethodSorters.NAME_ASCENDING sorts by method name, and the names can be natural ones: aiLessonOpensInTheQuestionBankWithItsClassInfoAndExamPoints, then chaptersAreListedAndUnfoldTheirLessons, then classWithoutWrongQuestionsShowsTheEmptyNotice. "ai" sorts before "ch", and "ch" before "cl", so the lesson test leads. The explanation moves from the method body to the annotation, because anyone who adds a test has to know that its name must not sort before the lesson test.

I consider leaving one method and collecting failures with a rule, since that avoids any dependence on order. It does not fit well here: once the list has no first row, the later steps have nothing to click, and a null holder would bury the useful message. Clearing the retained Application between tests is another route, but that means reaching into the question bank's state from a screen test, which is more fragile than a sorted name.

Two of the tests need to reach a lesson, so the steps that get there become small helpers. One lays out the chapter list, one gives the row at a position, and one clicks a chapter, idles the main looper, lays the list out again and returns the laid-out lessons. The row is looked up again after the click, just as the present code does, because a rebind may put another view at that position. The click, idle and layout sequence itself stays the same.

Take a chapter name that comes out as "第一章" where "第一章 总论" is expected. Under the present lines the comparison fails before the chapter is even clicked, so the lesson, the answer intent and the empty class are never looked at. Under the new lines only the listing test fails on that text. The lesson test does not compare the chapter name, so it goes on to check QBANK_LIST_POINT against 18 and the class info against 71 and 8001, and the empty class is checked independently.

The second gap is in what the export check proves. Today export visibility is asserted only for the empty class, where it must be View.GONE. If the export were hidden for every class, that assertion would still hold and the method would pass. With the listing test also expecting View.VISIBLE for the class that has wrong questions, the same fault gives 8 where 0 is expected, and it shows up. The two assertions only mean something as a pair.

The existing comment says that the empty class shows no export, which implies that a class with wrong questions does show it. I treat that as the intended behaviour, but it is an inference, and it still has to be confirmed against the screen when the test first runs. The notice gets the same treatment in reverse: for the listed class I only require that it is not visible, without insisting on GONE over INVISIBLE, since nothing here settles which of the two the layout uses.

For the empty class I add that the adapter holds 0 items. At present the notice, its text "暂无错题" and the missing export are checked, but a screen that showed the notice over a leftover chapter would satisfy all three. The count closes that, and it reads the same adapter that the listing check uses for its 2. Those three assertions stay as they are and simply become the rest of the new test.

No check is lost in the move. The title, the count of 2, the chapter name, the lesson name "会计要素" and the number "3" all go to the listing test. I keep the lesson name in the lesson test as well, because the expected course 8001 and the exam points 11 and 12 belong to that lesson. If another lesson became the first row, the name would say so before the extras fail in a less obvious way. The loop that drains activities the app started by itself stays right before the click.

The two class names become constants, because the listed class is now opened by two tests and a reader should see at once which class is which. The cost of the split is one more trip through the screens, which I accept for separate results. The old method name disappears, so a build filter that selects it by name would need updating. I know of none, and filtering by class keeps working.

One limit remains, and I do not try to remove it. The fixed order applies inside this class only, so if another class runs first in the same process, the lesson test faces the same retained Application as the merged test does today. The other two tests run with a later Application. The comment limits the problem to the answer page, so listing and notice probably work there, but that is the thing to verify by running the whole class in one process. What the tests pin down is then clear: the lesson's hand-over, the chapter listing, and the empty class.

@@ -1,6 +1,7 @@
 package com.evdanix.ai_class.ui_new.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import com.evdanix.ai_class.ui_new.course.view.work.WorkActivity;
 import com.evdanix.qbank.ui.answer.QbankAnswerActivity;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,15 @@
  * class without wrong questions shows the empty notice.
  */
 @RunWith(RobolectricTestRunner.class)
+// the question bank keeps the process's first Application, so its answer page opens only from the first test that a
+// process runs: the test that opens it must stay the first by name
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QbankListActivityTest {
+
+    /** Student 1's class with wrong questions, in two chapters. */
+    private static final String LISTED_CLASS = "初级会计实务精讲班";
+    /** Student 1's class 72, without wrong questions. */
+    private static final String EMPTY_CLASS = "经济法基础冲刺班";
 
     /** From the start: the class home, the home of student 1's class, its "作业" tile, the homework's "我的错题". */
     private static QbankListActivity open(String className) throws InterruptedException {
@@ -58,6 +69,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView chapters(QbankListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.class_qbank_list_recyclerview);
+        layout(list);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the chapter at the position and gives the list of its lessons. */
+    private static RecyclerView unfold(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+        RecyclerView courses = row(list, position).findViewById(R.id.class_qbank_list_chapter_course);
+        layout(courses);
+        return courses;
+    }
+
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -66,23 +97,10 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void wrongQuestionsAreListedByChapterAndOpenInTheQuestionBankOrShowTheEmptyNotice() throws Exception {
-        QbankListActivity activity = open("初级会计实务精讲班");
-        assertEquals("我的错题", text(activity.getWindow().getDecorView(), R.id.class_qbank_list_title));
-        RecyclerView list = activity.findViewById(R.id.class_qbank_list_recyclerview);
-        layout(list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("第一章 总论", text(first, R.id.class_qbank_list_chapter_name));
-
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(list);
-        RecyclerView courses = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.class_qbank_list_chapter_course);
-        layout(courses);
-        View lesson = courses.findViewHolderForAdapterPosition(0).itemView;
+    public void aiLessonOpensInTheQuestionBankWithItsClassInfoAndExamPoints() throws Exception {
+        QbankListActivity activity = open(LISTED_CLASS);
+        View lesson = row(unfold(chapters(activity), 0), 0);
         assertEquals("会计要素", text(lesson, R.id.class_qbank_list_chapter_name));
-        assertEquals("3", text(lesson, R.id.class_qbank_list_chapter_num));
 
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -98,11 +116,28 @@
         assertEquals(71, classInfo.get("classId"));
         assertEquals(8001, classInfo.get("courseId"));
         assertEquals(List.of(11L, 12L), classInfo.get("pointOfAI"));
+    }
 
-        // a class without wrong questions of the student (student 1's class 72) shows the empty notice, and no export
-        // (checked in this same test: the question bank keeps the process's first Application, so its answer page
-        // opens only from the first test that a process runs)
-        QbankListActivity empty = open("经济法基础冲刺班");
+    @Test
+    public void chaptersAreListedAndUnfoldTheirLessons() throws Exception {
+        QbankListActivity activity = open(LISTED_CLASS);
+        assertEquals("我的错题", text(activity.getWindow().getDecorView(), R.id.class_qbank_list_title));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.class_qbank_list_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.class_qbank_list_export).getVisibility());
+        RecyclerView list = chapters(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("第一章 总论", text(row(list, 0), R.id.class_qbank_list_chapter_name));
+
+        View lesson = row(unfold(list, 0), 0);
+        assertEquals("会计要素", text(lesson, R.id.class_qbank_list_chapter_name));
+        assertEquals("3", text(lesson, R.id.class_qbank_list_chapter_num));
+    }
+
+    @Test
+    public void classWithoutWrongQuestionsShowsTheEmptyNotice() throws Exception {
+        // the notice only: no chapter, and no export
+        QbankListActivity empty = open(EMPTY_CLASS);
+        assertEquals(0, chapters(empty).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.class_qbank_list_error).getVisibility());
         assertEquals("暂无错题", text(empty.getWindow().getDecorView(), R.id.class_qbank_list_error_info));
         assertEquals(View.GONE, empty.findViewById(R.id.class_qbank_list_export).getVisibility());
